The speller's version-selection dialog can only be worked with the mouse. Enter does not press Next and Escape does nothing. The window's close box is switched off, so closing the window, including Alt+F4 on Windows, is silently ignored. The code also tries to put the focus on the version radio button, but only after the modal dialog has already closed. Keyboard users therefore start wherever Swing happens to put the focus.

The dialog should behave like a normal wizard page. Enter should mean Next. Escape and the close box should act like Cancel. The version choice should have the focus each time the page appears.

The constructor builds a modal JDialog with one radio button, oneNote2007, inside a ButtonGroup, plus three buttons. Each button has a mnemonic and an anonymous ActionListener. Back hides the dialog and reopens the previous page. Next hides it and starts the copy dialog on its own thread. Cancel only hides it.

Two keyboard gaps follow from this. No default button is set on the root pane, so Enter presses nothing unless the focused component binds it itself. No binding for Escape exists anywhere. The close box is set to JFrame.DO_NOTHING_ON_CLOSE under the comment "Disable close box", and there is no window listener. Clicking the close box, or pressing the platform's close shortcut, is therefore swallowed. The only way out is to reach one of the three buttons.

The third gap is in displaySpellerOneNoteDialog. It calls firstDialog.setVisible(true), which blocks because the dialog is modal, as the comment above it says. Only afterwards does it call oneNote2007.requestFocusInWindow(). By then the dialog has already been hidden by one of its buttons. The request comes too late to matter, so the initial focus is whatever Swing's default traversal policy chooses. The intent is plainly to start on the radio button; the code just doesn't achieve it.

I want three behaviours. Enter presses Next. Escape and the close box both behave exactly like Cancel. The radio button receives the focus every time the page is shown. The dialog object is built once and shown again whenever the user comes back to this page with Back from the next step. So "every time" matters, not just the first time.

For Enter, the idiomatic Swing answer is firstDialog.getRootPane().setDefaultButton(nextButton). The root pane installs its own WHEN_IN_FOCUSED_WINDOW binding for Enter and fires the default button. The radio button and the plain buttons in the standard look and feels activate on Space, not Enter. So Space on a focused Back or Cancel still presses that button, and Enter goes to Next. I could bind Enter by hand as well, but that would duplicate what setDefaultButton already does and would not draw the default-button highlight.

For Escape, I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map holds an AbstractAction whose body is cancelButton.doClick(). The action key goes into a private static final String next to internalThread, so the input map and action map cannot drift apart.

The close box gets a WindowAdapter whose windowClosing also calls cancelButton.doClick(). I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. With the close operation left to the listener, there is a single route out of the dialog for "cancel", and it is the Cancel button's own listener. The "Disable close box" comment becomes false once the close box does something, so I rewrite it to say that the listener turns the close into a Cancel click.

I route both Escape and the close box through doClick instead of copying firstDialog.setVisible(false) into two more places. If Cancel later gains extra work, such as confirming the abort or resetting a flag, the keyboard and window paths pick it up automatically. doClick also shows the button press briefly, which gives visible feedback that Escape did something. The existing comment in the Cancel listener still holds, because hiding the dialog remains the only effect. I extend it to say that Escape and the close box arrive there too, so nobody later adds Cancel-only logic without realising those paths share it.

For the focus, the request has to happen while the dialog is on screen, not after setVisible(true) returns. Moving the call to just before setVisible does not work reliably either. On the first showing the dialog has no peer yet, and requestFocusInWindow refuses components that are not displayable and visible. A window listener's windowOpened fires only on the first showing, which fails the Back-then-return case. windowActivated fires whenever the user switches back from another application, and would yank the focus away from Back or Next in that case. A ComponentAdapter with componentShown on the dialog fires each time setVisible(true) makes a hidden window visible, which is exactly the moment I want. If the window is not yet the focused window at that instant, Swing remembers the request and grants it when the window gains focus. The stray requestFocusInWindow after setVisible then goes away, and the modal comment is updated to list Escape and the close box among the ways the dialog gets hidden.

I gather all of this into one private method called from the constructor right after the close operation is set. At that point nextButton, cancelButton and oneNote2007 all exist, and the dialog has not yet been positioned or shown. The constructor is already long, and the four registrations form one concern that is easier to read together. The new imports are ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous classes follow the file's existing layout, with the brace on its own line.

Take the user who opens the page and presses Escape. Today, displaySpellerOneNoteDialog sets Kas.winOneNote2007Boolean to true and selects the radio button. The Escape press then hits no binding, and the dialog stays open. With the new handling, Escape triggers cancelButton.doClick(), and the Cancel listener hides the dialog. setVisible(true) returns, and Kas.winOneNote2007Boolean is still true, exactly as after a mouse click on Cancel. For the close box today, windowClosing runs no listener and the operation is DO_NOTHING_ON_CLOSE, so nothing happens. Afterwards it hides the dialog through the same Cancel path.

The second example is pressing Enter straight after the page appears. Today no default button is set, and with the focus on the radio button, or on any button in the standard look and feels, Enter does nothing. Afterwards the root pane fires nextButton. The dialog is hidden and displayCopyFilesDialogThread starts the copy dialog, the same as clicking Next. Because the radio button has the focus on entry, a keyboard user can also press Space or Alt+7 on it and then Enter, without tabbing first.

Some edge cases are worth checking. Escape and the close box can only fire while the dialog is visible and focused, so doClick never runs on a hidden dialog. The modal setVisible call returns only after one of the three buttons hides the window, so the Kas flags follow the same paths they do now. Registering the listeners once in the constructor means repeated showings do not stack up duplicate handlers, which would happen if the registration lived in displaySpellerOneNoteDialog.

A test would show the dialog and post an Escape key event to its root pane, then assert that it becomes invisible and that the 2007 flag is unchanged. A second case would dispatch a WINDOW_CLOSING event and expect the same result. For Enter, it would check that getRootPane().getDefaultButton() is nextButton. A focus check would show the dialog twice, hiding it in between, and confirm that oneNote2007 is the focus owner after each showing.

@@ -4,18 +4,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -50,6 +57,9 @@
     JLabel image3;
 
     private static Thread internalThread;
+
+    // Action map key for the Escape binding that cancels the dialog
+    private static final String CANCEL_ACTION_KEY = "spellerOneNoteCancel";
     
     public SpellerOneNote(JFrame f) {
 
@@ -147,7 +157,8 @@
 
                     public void actionPerformed(ActionEvent ev)
                     {
-                        // Cancel only hides the dialog; no flag is changed.
+                        // Cancel only hides the dialog; no flag is changed. Escape and the
+                        // close box click this button, so they behave the same way.
                         firstDialog.setVisible(false);
                     }
                 });
@@ -194,11 +205,61 @@
         firstDialog.getContentPane().add(graphicAndTextPanel, BorderLayout.CENTER);
         firstDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Disable close box
+        // The close box does nothing by itself; the window listener added in
+        // installKeyboardHandling turns it into a click on Cancel.
         firstDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+        // Enter, Escape, the close box and the initial focus
+        installKeyboardHandling();
 
         // Center the dialog box relative to the parent frame
         firstDialog.setLocationRelativeTo(f);
+    }
+
+    // Let the dialog be driven from the keyboard: Enter presses Next, Escape and the close box
+    // press Cancel, and the radio button gets the focus whenever the dialog is shown.
+    private void installKeyboardHandling() {
+
+        // Enter anywhere in the dialog presses Next
+        firstDialog.getRootPane().setDefaultButton(nextButton);
+
+        // Escape anywhere in the dialog presses Cancel
+        firstDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        firstDialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+                new AbstractAction()
+                {
+
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        cancelButton.doClick();
+                    }
+                });
+
+        // The close box presses Cancel as well
+        firstDialog.addWindowListener(
+                new WindowAdapter()
+                {
+
+                    @Override
+                    public void windowClosing(WindowEvent ev)
+                    {
+                        cancelButton.doClick();
+                    }
+                });
+
+        // Put the focus on the radio button every time the dialog is shown. A request made
+        // after the modal setVisible call would only run once the dialog is hidden again.
+        firstDialog.addComponentListener(
+                new ComponentAdapter()
+                {
+
+                    @Override
+                    public void componentShown(ComponentEvent ev)
+                    {
+                        oneNote2007.requestFocusInWindow();
+                    }
+                });
     }
 
     // Show the copy files dialog on a separate thread
@@ -231,9 +292,8 @@
         // Set the first dialog box size and location
         firstDialog.setBounds(Kas.screenX, Kas.screenY, 750, 350);
 
-        // Modal, so this call blocks until the dialog is hidden by one of its buttons.
+        // Modal, so this call blocks until the dialog is hidden by one of its buttons, by
+        // Escape or by the close box. The focus is placed when the dialog is shown.
         firstDialog.setVisible(true);
-
-        oneNote2007.requestFocusInWindow();
     }
 }
